On the home page, a preference change is supposed to move the category page to the matching second-level tab. Today that only works while the page has its view. A change that arrives after creation but before the view is built runs into a pager that does not exist yet. Once the view has been torn down, the page stops hearing about changes for good, even if its view is built again later. Changes made in those gaps should not be lost: the latest valid one should take effect when the view is next ready. Switching with the view present must behave as it does now.

The page signs up for preference changes in onCreate, when its parent is the home-page fragment, and signs off in onDestroyView. Those two callbacks are not a pair. onCreate runs once for a fragment instance, while the view can be torn down and built again several times in between. So the listener has one chance to be registered and may be removed long before the fragment itself is finished.

The early gap comes first. Between onCreate and onViewCreated the listener is live, but initView has not run, and the comment in onViewCreated says initView is what builds the adapter. onPreferenceChanged hands the flag to setCurrentFragment, which calls switchLv2Tab directly. That method checks the level-1 tab, the bounds and the handler, and never asks whether there is a pager to work on. Its own comment says it goes on to rebuild the adapter, so at this point it reaches for a field that is still null, most likely ending in a NullPointerException.

The late gap is quieter. When the view goes away, onDestroyView removes the listener. If the same instance gets a new view later, which is what a pager that detaches its off-screen pages does, onCreate does not run again and nothing registers the listener a second time. The page looks healthy but no longer follows the preference. Anything sent while it had no view is gone as well.

Both gaps have the same cause: a request to switch tabs is treated as something that can always be carried out at once. I want to separate accepting a request from showing it. switchLv2Tab stays the single entry point and validates the index. It shows the tab when the view is ready and otherwise remembers the index in mPendingLv2Index. The work that touches the pager moves under showLv2Tab, with its handler check in front as before.

The smallest alternative is to move registration into onViewCreated, so that it pairs with onDestroyView. That mends the rebuilt view, but a change sent while there is no view still goes unheard, and that is half of the problem. Keeping registration in onCreate and signing off in onDestroy covers the whole life of the instance, and holding the request makes the longer registration safe.

Another tempting route is to let the held index replace the result of getFirstSelectIndex in onViewCreated, so that the pager opens there directly. I decide against it because initData loads the default tabs, and those are probably tied to the rank choice made at creation. The page could then open at the new position with content chosen for the old one. Running the normal switch after initView replaces the tabs and the position together, exactly as a switch with the view present does.

Readiness needs its own flag. getView() being null is close, but inside onViewCreated the view already exists while the adapter does not, so a call made from an initView override would slip through. I set mIsViewReady to true once initView and changeUiStyle have returned, and back to false in onDestroyView. A null check on mPagerAdapter fails at the other end, since nothing in onDestroyView clears that field and a stale adapter would pass for a usable one.

Take a page with three sub-tabs that would open at index 0, and a flag of 1 that arrives before the view. Under the present lines the index passes the bounds check, and the method carries on towards the missing adapter. Under the new lines isValidLv2Index returns true, mIsViewReady is false, and 1 is stored. onViewCreated then builds the page at index 0, and applyPendingLv2Tab clears the stored value and calls switchLv2Tab(1), which now goes through to showLv2Tab.

Take the same page after its view is destroyed, with flags 2 and then 1 arriving. Today neither is received, and the rebuilt page opens wherever getFirstSelectIndex says. Afterwards both are received, 1 overwrites 2, and the rebuilt page switches to 1. Keeping only the latest is right, because each request names a final position and replaying the older one would just load tabs nobody will see.

Validation happens before holding. A flag of 5 against three sub-tabs is logged and dropped with the same message as now, and it does not displace a valid index that is already waiting. The marker for nothing waiting is -1, which cannot clash with a real request because negative indices are refused. The replay passes through switchLv2Tab and is validated again, which costs little and keeps one path. The stored value is cleared before the call, so it cannot be replayed on a later view.

In onViewCreated the replay has to sit between building the pager and handleYoungerMode. That method may choose a page of its own, and it has the last word today; running the held switch after it could move the pager away from that page. I extend the ordering comment there, since the position of the new call is easy to break by accident.

Signing off in onDestroy relies on getParentFragment() still returning the parent, which it does there, because a fragment is detached only after it is destroyed. The comment in onCreate that names onDestroyView has to change with it. The longer registration also means that a page without a view now hears changes it used to miss. That is the intended difference, and such a page only stores a number and touches no view.

NativeBookStoreStackClassifyXXFragment extends this class and overrides initView, createTabCallBackHandler and handleYoungerMode. None of those signatures change, and its initView still calls the parent version, so the flag is set only after its own setup has returned. setCurrentFragment stays public with the same parameter. It gains the holding behaviour too, which suits any host that calls it early. Whether the subclass has lifecycle overrides that depend on the old sign-off point still has to be checked.

Tests should pin down the lifecycle rather than the pager's internals. A request before the view must not throw and must end on the requested tab once the view exists. Two requests without a view must end on the second. An out-of-range request after a valid one must leave the valid one waiting. A view that is destroyed and rebuilt must still react to a later change, and a rebuild with nothing waiting must open where it does now. After onDestroy the parent must no longer hold the listener.

@@ -8,6 +8,8 @@
  * picks go through switchLv2Tab; both refill mTabList in place. On pause the visible tab's rank
  * flag and ids are written back into mTabSelect, which createTabCallBackHandler reads on the next
  * creation, so onCreate must finish before the view is set up.
+ * A level-2 switch asked for while there is no view is held in mPendingLv2Index and shown by the
+ * next onViewCreated.
  */
 package com.qq.reader.bookstore.fragment;
 
@@ -110,6 +112,22 @@
     private RankArgItem mRankArgItem;
 
     /**
+     * Value of mPendingLv2Index while no level-2 switch is waiting; a valid index is never
+     * negative.
+     */
+    private static final int NO_PENDING_LV2_INDEX = -1;
+    /**
+     * True from the moment onViewCreated has built the pager, adapter and indicator until
+     * onDestroyView. mPagerAdapter alone cannot tell, because it outlives the view.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * Latest valid level-2 index asked for while the view was not ready. A newer request
+     * overwrites it, and applyPendingLv2Tab clears it.
+     */
+    private int mPendingLv2Index = NO_PENDING_LV2_INDEX;
+
+    /**
      * Lets IOnResume skip re-marking the child page visible on the very first resume.
      */
     private boolean isFirstOnResume = true;
@@ -247,19 +265,56 @@
     }
 
     /**
-     * Validates jumpIndex against mTabLv1's sub-tabs rather than mTabList. It then asks the
-     * handler for category tabs with a null argument and rebuilds the adapter from them. The
-     * indicator stays hidden until onTabPositionSelected shows it again.
+     * Entry point of every level-2 switch. An invalid index is dropped; a valid one is shown at
+     * once when the view is ready and held for the next onViewCreated otherwise.
      */
     private void switchLv2Tab(int jumpIndex) {
+        if (!isValidLv2Index(jumpIndex)) {
+            return;
+        }
+        if (!mIsViewReady) {
+            // Each request names a final position, so only the latest one is kept.
+            mPendingLv2Index = jumpIndex;
+            BookStackLogger.logDebug(TAG, "switchLv2Tab jumpIndex: " + jumpIndex + " is held until the view is ready");
+            return;
+        }
+        showLv2Tab(jumpIndex);
+    }
+
+    /**
+     * Checks jumpIndex against mTabLv1's sub-tabs rather than mTabList, so it also works before
+     * any tabs are loaded.
+     */
+    private boolean isValidLv2Index(int jumpIndex) {
         if (mTabLv1 == null || mTabLv1.getSubTabs() == null) {
             BookStackLogger.logError(TAG, "switchLv2Tab mTabLv1 or mTabLv1.getTabLv2List() is null!");
-            return;
+            return false;
         }
         if (jumpIndex < 0 || jumpIndex >= mTabLv1.getSubTabs().size()) {
             BookStackLogger.logError(TAG, "switchLv2Tab jumpIndex: " + jumpIndex + " is out of bounds!");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the held switch, if any. It is cleared first, so it is never replayed on a later
+     * view.
+     */
+    private void applyPendingLv2Tab() {
+        if (mPendingLv2Index == NO_PENDING_LV2_INDEX) {
+            return;
+        }
+        int pendingIndex = mPendingLv2Index;
+        mPendingLv2Index = NO_PENDING_LV2_INDEX;
+        switchLv2Tab(pendingIndex);
+    }
+
+    /**
+     * Needs the view. Asks the handler for category tabs with a null argument and rebuilds the
+     * adapter from them. The indicator stays hidden until onTabPositionSelected shows it again.
+     */
+    private void showLv2Tab(int jumpIndex) {
         if (mBookStack2LvTabCallbackHandler == null) {
             BookStackLogger.logError(TAG, "switchLv2Tab mBookStack2LvTabCallbackHandler is null");
             return;
@@ -375,11 +430,14 @@
 
         // Order matters: the index is picked first because initData passes it to the handler, tabs
         // are loaded before initView builds the adapter from mTabList, and handleYoungerMode needs
-        // mViewPager from initView.
+        // mViewPager from initView. A held level-2 switch is shown once the pager is built, but
+        // before handleYoungerMode, which keeps the last word on the page.
         mCurFragmentIndex = getFirstSelectIndex();
         mTabList = initData();
         initView(view);
         changeUiStyle(view);
+        mIsViewReady = true;
+        applyPendingLv2Tab();
         handleYoungerMode();
     }
 
@@ -630,7 +688,8 @@
             mTabSelect = new StackTabSelectForTwoLevelPage(enterBundle, BookStackTabHandler.getInstance().getTabLv1List());
         }
         Config.UserConfig.setBookStackRefreshFlag(ReaderApplication.getApplicationImp(), false);
-        // Registers for preference changes from a home-page parent; onDestroyView unregisters.
+        // Registers for preference changes from a home-page parent; onDestroy unregisters, so a
+        // change that arrives while there is no view is still received.
         if (getParentFragment() instanceof NativeBookStoreStackFragmentForHomePage) {
             ((NativeBookStoreStackFragmentForHomePage) getParentFragment()).registerPreferenceChangeListener(this);
         }
@@ -651,6 +710,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on level-2 switches are held until onViewCreated runs again.
+        mIsViewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         if (getParentFragment() instanceof NativeBookStoreStackFragmentForHomePage) {
             ((NativeBookStoreStackFragmentForHomePage) getParentFragment()).unregisterPreferenceChangeListener(this);
         }
@@ -664,6 +731,10 @@
         }
     }
 
+    /**
+     * Switches to the given level-2 tab. Without a view the switch waits for the next
+     * onViewCreated.
+     */
     public void setCurrentFragment(int position) {
         switchLv2Tab(position);
     }
